The portfolio list always shows its entries in the order they arrive, mixing A-share and Hong Kong portfolios. Each row carries monthly yield, assets and position, but someone comparing portfolios has to scan the rows by eye. Let a screen narrow the list to one market and rank it by any of those three figures, highest or lowest first, with ties staying in arrival order. The choice must survive a data refresh, leave the screen's own list untouched, and make position lookups match the rows on display. Screens that ask for nothing must behave exactly as today.

Today the adapter is a straight window onto accountList. getCount returns its size, getItem returns accountList.get(position), and getView binds accountList.get(position). A row's place is therefore its index in the list the screen passed in, and nothing in between could hold a different order or a shorter selection. That missing layer is the whole cause of the gap.

The data for the feature is already on hand. The bind step takes the account record from getM1, and that record supplies the market id, the monthly yield, the assets and the position value. So the adapter can rank and narrow without asking the screen for anything new, and it is the right owner because it alone decides which entry a row position stands for.

The platform offers two shortcuts, and I don't want either. ArrayAdapter.sort reorders the backing list in place, and the constructor hands that same list to super, so the screen's own list would be shuffled and the arrival order lost. Going back to the default order would then need a reload. The built-in filter of ArrayAdapter matches on the text form of items, which says nothing about a market, and it swaps the superclass's internal list, which this class doesn't read in getCount or getItem anyway.

Instead I keep a second reference, shownList, and make every position-based method read it. In the default state it is the very same object as accountList, not a copy. That detail matters: a screen that adds entries to its list and then refreshes gets the same live behaviour as now, because the count and the lookups still go to its own list. Only when a market or an order is chosen does shownList become a separate ArrayList.

The three screens that build this adapter pass a context and a list, and one of them also calls setType(true). None of them needs to change: the constructor signature stays, the starting market is MARKET_ALL and the starting order is ORDER_DEFAULT, so they keep the plain window they have. A screen opts in by calling setMarket or setOrder.

Refreshing is the place where this could easily go wrong. If the arranged list were built only when the choice changes, newly loaded entries would never appear in a narrowed or ranked list. I override notifyDataSetChanged so it rebuilds shownList before passing the call on. The setters go through the same method, so there is one path for both cases. ArrayAdapter's own add and remove operations also end in notifyDataSetChanged by default, so they are covered as well.

Between refreshes an arranged list is a snapshot. If the screen appends to its list and hasn't yet announced it, the count stays at the old value, and the new entries take their places on the next notification. A list view expects the count to move only together with a notification, so that is the safer side to land on.

Market ids need one careful rule. The label code treats ids 0 and 1 both as A-shares and 2 as Hong Kong. A filter comparing the raw id with AH would silently drop every entry with id 0, although its row carries the A-share label. I put the rule into marketOf, which turns 0 into AH and returns any other id unchanged, and let both the label and the filter use it. The labels come out as before: 0 and 1 give A股, 2 gives HK, and an unknown id still falls to the default case with empty text. Such an unknown entry appears under MARKET_ALL but under neither AH nor HK, which seems honest.

AH and HK already exist as private constants with the right values, so I make them public rather than inventing a parallel pair. MARKET_ALL can't be 0, because 0 is a real A-share id, so it is -1. Since setMarket also passes its argument through marketOf, a screen that hands over a raw id of 0 gets the A-share selection.

For ranking I compare the numbers from the account record, never any formatted text. All three getters feed a double, and Double.compare orders them without subtraction tricks. Collections.sort is stable, so equal figures keep their arrival order. For highest first I swap the two arguments instead of reversing a finished list, since a reversal would also flip the ties. An order value the class doesn't know yields 0 for every entry, so everything ties and the arrival order remains.

Take three entries arriving as P with id 0 and yield 120, Q with id 2 and yield -350, and R with id 1 and yield 480. Under the present lines the rows are always P, Q, R and getItem(0) is P. With setOrder(ORDER_YIELD, false) the rows become R, P, Q, and getItem(0) is R. With setMarket(AH) on top, getCount drops from 3 to 2 and the rows are R, P: P stays in even though its id is 0. Returning to MARKET_ALL and ORDER_DEFAULT restores P, Q, R, because the screen's list was never touched.

Positions reported by the list view now refer to the rows shown, so getItem has to read shownList, and I override getPosition to search the same list; the inherited one would answer with the index in the screen's list. A screen that opts in and handles clicks by indexing its own list would open the wrong portfolio. It should use getItem instead, and that has to be checked in each screen before it turns the feature on.

A null or empty source list takes the early exit in arrange, so shownList simply points at it and getCount still reports 0 through the same isExtNull test. Narrowing to a market nobody trades in gives an empty ArrayList and again 0 rows. An entry without an account record already fails when its row is bound; with an arrangement on, it fails when the list is arranged instead. I leave that alone, as such an entry has nothing to show or rank.

Tests should pin the default case first: same count and same items as the passed list, including after the list grows. Then they should cover id 0 passing the AH filter, both directions of each figure, ties keeping arrival order in both directions, and the passed list being unchanged after ranking. A last one should add a high-yield entry, call notifyDataSetChanged, and expect it at position 0 with the chosen order still in force.

@@ -5,6 +5,10 @@
  * When the flag set through setType is true, it also shows the deal direction and stock name. The
  * constructor reads the up, down and flat colours once, and they are used only to colour the deal
  * direction text.
+ *
+ * The rows can be narrowed to one market through setMarket and ranked by a figure of the account
+ * record through setOrder. Both work on a separate list, so the list given to the constructor keeps
+ * its own order, and positions always refer to the rows shown.
  */
 package com.daldafen.stock.adapter;
 
@@ -24,6 +28,9 @@
 import com.daldafen.stock.tool.UtilTool;
 import com.dalvivex.stock.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,8 +46,20 @@
 	private LayoutInflater mInflater;
 	private static final int ahShares = R.xml.round_option_ah_shares;
 	private static final int hkShares = R.xml.round_option_hk_shares;
-	private static final int AH = 1;
-	private static final int HK = 2;
+	/**
+	 * Markets accepted by setMarket. MARKET_ALL is not 0, because 0 is a market id of A shares.
+	 */
+	public static final int MARKET_ALL = -1;
+	public static final int AH = 1;
+	public static final int HK = 2;
+	/**
+	 * Orders accepted by setOrder. ORDER_DEFAULT keeps the order of the list given to the
+	 * constructor.
+	 */
+	public static final int ORDER_DEFAULT = 0;
+	public static final int ORDER_YIELD = 1;
+	public static final int ORDER_ASSETS = 2;
+	public static final int ORDER_POSITION = 3;
 	/**
 	 * getView reads this flag on every bind, so a change made through setType affects only the
 	 * rows bound after it.
@@ -50,12 +69,21 @@
 	private final int up ;
 	private final int down;
 	private final int flat;
+	/**
+	 * The entries behind the rows. It is accountList itself while no market or order is chosen,
+	 * and a separate list otherwise.
+	 */
+	private List<CombHotBean> shownList;
+	private int market = MARKET_ALL;
+	private int order = ORDER_DEFAULT;
+	private boolean ascending;
 	
 	
 
 	public CombOptionalAdapter(Context c,List<CombHotBean> accountList){
 		super(c, mResource, accountList);
 		this.accountList = accountList;
+		this.shownList = accountList;
 		Resources res = c.getResources();
 		up = res.getColor(R.color.up);
 		down = res.getColor(R.color.down);
@@ -65,14 +93,73 @@
 	
 	
 	/**
-	 * When the list is null or empty, no rows are reported, so getView is only asked
-	 * for positions the list holds.
+	 * Counts the entries shown, after any narrowing to one market. When that list is null or
+	 * empty, no rows are reported, so getView is only asked for positions the list holds.
 	 */
 	public int getCount(){
-		return !UtilTool.isExtNull(accountList)? accountList.size():0;
+		return !UtilTool.isExtNull(shownList)? shownList.size():0;
 	}
 	public void setCount(int count){
 		 this.count = count;
+	}
+	
+	/**
+	 * Show only the entries of one market and redraw the rows
+	 * @param market AH, HK or MARKET_ALL
+	 */
+	public void setMarket(int market){
+		this.market = marketOf(market);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rank the entries by one figure of the account record and redraw the rows. Entries with equal
+	 * figures keep the order of the list given to the constructor.
+	 * @param order ORDER_YIELD, ORDER_ASSETS, ORDER_POSITION or ORDER_DEFAULT
+	 * @param ascending true for the lowest figure first, false for the highest first
+	 */
+	public void setOrder(int order, boolean ascending){
+		this.order = order;
+		this.ascending = ascending;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Arranges the entries again before the rows are redrawn, so that new data takes its place in
+	 * the chosen market and order.
+	 */
+	@Override
+	public void notifyDataSetChanged(){
+		arrange();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds shownList from accountList, which is only read here.
+	 */
+	private void arrange(){
+		boolean untouched = market == MARKET_ALL && order == ORDER_DEFAULT;
+		if(untouched || UtilTool.isExtNull(accountList)){
+			shownList = accountList;
+			return;
+		}
+		List<CombHotBean> arranged = new ArrayList<CombHotBean>(accountList.size());
+		for(CombHotBean bean : accountList){
+			if(market == MARKET_ALL || marketOf(bean.getM1().getMatchId()) == market){
+				arranged.add(bean);
+			}
+		}
+		if(order != ORDER_DEFAULT){
+			Collections.sort(arranged, new FigureComparator(order, ascending));
+		}
+		shownList = arranged;
+	}
+	
+	/**
+	 * Ids 0 and 1 both stand for A shares; any other id is returned unchanged.
+	 */
+	private static int marketOf(int matchId){
+		return matchId == 0 ? AH : matchId;
 	}
 	
 	//Whether to show the latest trade
@@ -81,7 +168,14 @@
 	}
 	
 	public CombHotBean getItem(int position){
-		return accountList.get(position);
+		return shownList.get(position);
+	}
+	/**
+	 * Looks the entry up among the rows shown, so the result fits getItem; -1 when it is not shown.
+	 */
+	@Override
+	public int getPosition(CombHotBean item){
+		return shownList.indexOf(item);
 	}
 	public long getItemId(int position){
 		return position;
@@ -108,7 +202,7 @@
 			holder =(ViewHolder)convertView.getTag();
 		}
 		
-		combBean = accountList.get(position);
+		combBean = shownList.get(position);
 		// Every account field in the row comes from this record; the deal record is consulted only
 		// for the trade label.
 		CombOptionalBean account = combBean.getM1();
@@ -194,11 +288,11 @@
 	 * @param txtView
 	 */
 	private void shares(int sharesType,TextView txtView){
-		// Ids 0 and 1 both map to the A-share label and 2 to HK. Any other id leaves the text
-		// empty and does not touch the background, though the view is still shown.
+		// marketOf decides the market, so the label always agrees with the narrowing by market.
+		// An id that is neither AH nor HK leaves the text empty and does not touch the background,
+		// though the view is still shown.
 		String shares = "";
-		switch (sharesType) {
-		case 0:
+		switch (marketOf(sharesType)) {
 		case AH:
 			shares = "A股";
 			txtView.setBackgroundResource(ahShares);
@@ -256,6 +350,41 @@
 	
 	private String formatNumber(Number number){
 		return UtilTool.formatNumber(number);
+	}
+	
+	/**
+	 * Compares entries by one raw figure of their account records. The direction is applied by
+	 * swapping the operands, so equal figures stay equal and a stable sort keeps their order.
+	 */
+	private static class FigureComparator implements Comparator<CombHotBean> {
+		private final int order;
+		private final boolean ascending;
+		
+		FigureComparator(int order, boolean ascending){
+			this.order = order;
+			this.ascending = ascending;
+		}
+		
+		@Override
+		public int compare(CombHotBean left, CombHotBean right){
+			double first = figureOf(left.getM1());
+			double second = figureOf(right.getM1());
+			return ascending ? Double.compare(first, second) : Double.compare(second, first);
+		}
+		
+		// An unknown order gives every entry the same figure, which leaves the order as it was.
+		private double figureOf(CombOptionalBean account){
+			switch (order) {
+			case ORDER_YIELD:
+				return account.getYieldMonth();
+			case ORDER_ASSETS:
+				return account.getAccountAssets();
+			case ORDER_POSITION:
+				return account.getShipmentSpace();
+			default:
+				return 0;
+			}
+		}
 	}
 	
 	/**
